On the market's game type screen, tapping a type card twice quickly, or tapping two cards almost together, opens a bid screen for each tap. They stack up, so pressing back from one lands the player on another, possibly for a different game type, where a bid is easily placed by mistake. One visit to this screen should lead to one bid screen at a time, and the cards must work normally again once the player returns.

Every call to placeBid builds an Intent for bidScreen and calls startActivity, with nothing that remembers a call made a moment earlier. The type cards stay clickable after the first tap, because this screen remains in front for a short while until the bid screen takes over. A second tap in that window therefore runs the same path again, and Android puts both bid screens on the stack unless the bid screen's launch mode prevents it, which I doubt but have not checked.

Take a player who taps the single digit card and then, before anything has moved, the single pana card. Assuming the card listeners end in placeBid, today that gives placeBid("single_digit") followed by placeBid("single_pana"), so two bid screens start and the pana one ends up on top. Pressing back reveals the digit one instead of the type cards. With the change the first call starts its screen and locks the cards, and the second finds typeCardsLocked true and returns, so only the single digit screen opens. A double tap on one card behaves the same way: one screen instead of two identical ones.

I want the guard in placeBid because that is where a bid screen is started, and setPanaType, which serves the single pana card, also goes through it. Guarding in the click listeners would mean repeating it in the listener classes of both StarlineGameList and RealStarlineGameList, and again for ClickHandler. Reordering the task with an intent flag such as single top would be weaker: a second tap on another card would still be delivered to the open bid screen, which would have to know how to switch type.

Disabling the cards alone is not quite enough, since a click that is already queued on the main thread can still be delivered after its view is disabled. The boolean catches that case, while isEnabled stops new taps and tells accessibility services that the cards are inactive for the moment. To reach the cards together I collect them while their listeners are attached, through a small bindTypeCard helper. The back arrow keeps its own direct wiring and is never locked, so the player can always leave.

The lock has to be released reliably. Starting another activity pauses this one, so onResume runs when the player comes back, even if the bid screen finishes itself immediately, and that is where I unlock. The first onResume after creation finds the flag false and leaves the views alone. I set the lock after startActivity, so if that call throws, the cards are not left dead; as all of this runs on the main thread, no tap can slip in between. The flag needs no saving: a recreated screen starts unlocked with freshly bound cards, which is correct.

A test should call placeBid twice with different types and check that exactly one activity is started, carrying the first type in game_type along with the unchanged game_id and game_name. It should also check that the four cards are disabled while the back arrow is not, and that after a pause and resume the cards are enabled and a further placeBid starts a screen again. Going through setPanaType for the second call covers the pana path.

@@ -22,6 +22,12 @@
     lateinit var gameId: String
     lateinit var gameName: String
 
+    // The cards that open a bid screen; the back arrow is not one of them.
+    private val typeCards = mutableListOf<View>()
+
+    // True from the start of a bid screen until the player is back on this screen.
+    private var typeCardsLocked = false
+
     // The click listeners of the concrete screen (they are typed to that screen).
     protected abstract fun listClickListener(id: Int): View.OnClickListener
     protected abstract fun digitClickListener(id: Int): View.OnClickListener
@@ -34,10 +40,10 @@
         findViewById<TextView>(R.id.starlinelist_title).text = gameName
 
         findViewById<View>(R.id.starlinelist_back).setOnClickListener(listClickListener(0))
-        findViewById<View>(R.id.starlinelist_singledigit).setOnClickListener(digitClickListener(0))
-        findViewById<View>(R.id.starlinelist_singlepana).setOnClickListener(ClickHandler(this, singlePanaCode))
-        findViewById<View>(R.id.starlinelist_doublepana).setOnClickListener(listClickListener(1))
-        findViewById<View>(R.id.starlinelist_triplepana).setOnClickListener(digitClickListener(1))
+        bindTypeCard(R.id.starlinelist_singledigit, digitClickListener(0))
+        bindTypeCard(R.id.starlinelist_singlepana, ClickHandler(this, singlePanaCode))
+        bindTypeCard(R.id.starlinelist_doublepana, listClickListener(1))
+        bindTypeCard(R.id.starlinelist_triplepana, digitClickListener(1))
     }
 
     // The single pana card comes through ClickHandler code singlePanaCode.
@@ -46,11 +52,32 @@
     }
 
     // Opens the bid screen of this market for one game type ("single_digit", "single_pana", ...).
+    // Does nothing while a bid screen is already opening.
     fun placeBid(gameType: String) {
+        if (typeCardsLocked) return
         val intent = Intent(this, bidScreen)
         intent.putExtra("game_id", gameId)
         intent.putExtra("game_name", gameName)
         intent.putExtra("game_type", gameType)
         startActivity(intent)
+        lockTypeCards(true)
+    }
+
+    // Back from the bid screen: the cards can be tapped again.
+    override fun onResume() {
+        super.onResume()
+        if (typeCardsLocked) lockTypeCards(false)
+    }
+
+    private fun bindTypeCard(cardId: Int, listener: View.OnClickListener) {
+        val card = findViewById<View>(cardId)
+        card.setOnClickListener(listener)
+        typeCards.add(card)
+    }
+
+    // The flag also stops a tap that was queued before its card was disabled.
+    private fun lockTypeCards(locked: Boolean) {
+        typeCardsLocked = locked
+        typeCards.forEach { it.isEnabled = !locked }
     }
 }
